The clock checks cannot notice the case that matters most: someone leaves this screen, changes the device time and comes back. Nothing is reported then. On return, the screen should print whether the clock was moved back or ahead while it was away, and by how many milliseconds, even if it was recreated in between. Differences under two seconds, and a first launch, should stay quiet. Also, checkTime and compareTime can contradict themselves, because one answer may rest on two different later readings. Each should judge a single later reading, with its three messages worded as now.

checkTime and compareTime hold the same logic. Each stores the wall clock in now, reads it again for the first comparison, and, if that one is not smaller, reads it a third time to test equality. All of this happens within one call, so the interval examined is tiny. A backward adjustment has to land between two adjacent statements to be seen, and a forward one is never told apart from normal progress.

The adjustment a person really makes happens elsewhere. They leave the screen, open the system settings, set another time and return. The activity has only onCreate as a lifecycle hook here, and that hook logs, calls super and sets the layout. It takes no reading when the screen is left, so on return there is nothing to compare with. That is the gap to close, and it needs two readings that straddle the absence.

A wall clock reading alone is not enough for that. If someone is away for two hours and sets the clock back one hour, the wall clock on return is still later than at departure, and a plain less-than test calls that normal. I need an independent measure of how long the absence lasted. SystemClock.elapsedRealtime fits: it counts from boot, includes deep sleep, and is not affected by setting the time. uptimeMillis would be wrong, because it stops during deep sleep and every long sleep would look like a forward jump.

So onPause stores a pair, wall clock and elapsed time, and onResume computes how far the wall clock moved minus how long the device says has passed. Zero means an honest clock, a negative value means it was moved back, a positive one ahead. Take a departure at wall 10000000 and elapsed 50000, and a return at wall 7000000 and elapsed 650000. The absence is 600000 ms, the wall clock moved by -3000000, and the shift is -3600000. The present code prints nothing for this; the new code prints "Clock moved back 3600000 ms while away".

The two clocks are read one after the other rather than at one instant, and the system may nudge the wall clock by small amounts on its own. Reporting every non-zero shift would therefore produce noise. I use a tolerance of 2000 ms, with exactly 2000 already counting as a change in either direction. With the same departure, the same return elapsed time and a wall clock of 10600300, the shift is 300 and nothing is printed. A time zone change also stays quiet, since currentTimeMillis does not depend on the zone.

Fields on the instance cover a plain trip to the background, but not a recreation, for example after the system reclaims the activity. onSaveInstanceState runs after onPause, so at that moment the pair is already fresh, and I put both values in the bundle. onCreate reads them back when it receives a bundle. The resume that follows a rebuild then works with the departure taken by the previous instance.

The absence of a departure needs a clear marker. Elapsed time is never negative, so -1 in leftElapsed means that no pause has happened yet, and the same value is the default when a bundle lacks the key. On a first launch onResume sees it and returns without printing. It also returns if the current elapsed time is below the stored one, because that can only come from a reboot, after which the two counts have nothing in common. A bundle surviving a reboot is probably rare, and one that comes back after the new count has already passed the stored value would not be recognised; I accept that.

The existing checks deserve the same care about which readings are compared. With readings 1000, 1000 and 1001, the present chain finds 1000 not below 1000, then compares 1001 with 1000 and prints "Ok, time still moving forward", although the reading it tested first had stood still. With 1000, 1001 and 1000 it prints "Time stood still!" after the clock had already advanced. Under the new code only the second reading exists, so the first case gives "Time stood still!" and the second gives "Ok, time still moving forward".

I put that decision in one private function, describeClock, which takes the two readings and returns the message, and both public methods print its result. They keep their names and their lack of parameters, and the three texts are unchanged. Having one method call the other would also remove the duplication, but a function of two numbers says more plainly what is being judged. I do not route the return check through it, because its three outcomes ignore elapsed time and it would miss the two-hour case above.

Two comments become false and have to follow. The note in checkTime explains the middle message through a third reading, which no longer exists. The file header says that no method keeps state, while the activity now remembers the departure pair.

A test should pin down describeClock's three outcomes through fixed clock readings, and the return check with a shift of -2000, -1999, 1999 and 2000, where only the outer two print. It should also cover a first launch without output, a save and restore between pause and resume, and a current elapsed time below the stored one. A controllable system clock, such as a test framework for Android offers, is probably the easiest way to drive these.

@@ -3,13 +3,15 @@
  * under "tracer", then inflates the xpjbpo14 layout. The two companion functions print Hello and
  * are static on the class. fail and throwFailure always throw a RuntimeException that wraps an
  * Exception with message "Failed". Five methods return a fresh Date for the current moment,
- * checkTime and compareTime print a line based on successive clock readings, and two loops count
- * locally to ten. No method keeps state.
+ * checkTime and compareTime print a line based on two successive clock readings, and two loops
+ * count locally to ten. The only state is the pair of clock readings taken in onPause, from which
+ * onResume reports a wall clock that was changed while the screen was away.
  */
 package com.obrabex.ui.gcrzrc2
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.quateto.shenguanji.R
@@ -17,7 +19,14 @@
 import java.util.Date
 
 class Xpjbpo14Activity : Activity() {
+    // Wall clock and time since boot at the last onPause; leftElapsed is -1 before the first one.
+    private var leftWall = 0L
+    private var leftElapsed = -1L
     companion object {
+        private const val STATE_LEFT_WALL = "leftWall"
+        private const val STATE_LEFT_ELAPSED = "leftElapsed"
+        // Smaller shifts, in milliseconds, are taken as ordinary clock correction.
+        private const val CLOCK_TOLERANCE = 2000L
         @JvmStatic
         fun sayHello(ss: Array<String>) {
             println("Hello")
@@ -40,15 +49,18 @@
         return Date()
     }
     fun checkTime() {
-        // The middle message needs the third reading to equal now; the first needs a backward
-        // clock adjustment between reads.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
+        println(describeClock(now, System.currentTimeMillis()))
+    }
+    private fun describeClock(before: Long, after: Long): String {
+        // The middle message needs both readings to be equal; the first needs a backward clock
+        // adjustment between them.
+        return if (after < before) {
+            "Time travelling, woo hoo!"
+        } else if (after == before) {
+            "Time stood still!"
         } else {
-            println("Ok, time still moving forward")
+            "Ok, time still moving forward"
         }
     }
     fun currentDate():Date {
@@ -56,13 +68,7 @@
     }
     fun compareTime() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(now, System.currentTimeMillis()))
     }
     fun today():Date {
         return Date()
@@ -76,6 +82,34 @@
         Log.e("tracer", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_gcrzrc2_activity_xpjbpo14)
+        if (savedInstanceState != null) {
+            leftWall = savedInstanceState.getLong(STATE_LEFT_WALL)
+            leftElapsed = savedInstanceState.getLong(STATE_LEFT_ELAPSED, -1L)
+        }
+    }
+    override fun onPause() {
+        super.onPause()
+        leftWall = System.currentTimeMillis()
+        leftElapsed = SystemClock.elapsedRealtime()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LEFT_WALL, leftWall)
+        outState.putLong(STATE_LEFT_ELAPSED, leftElapsed)
+    }
+    override fun onResume() {
+        super.onResume()
+        val away = SystemClock.elapsedRealtime() - leftElapsed
+        // A negative time away means the device was rebooted, so the readings cannot be compared.
+        if (leftElapsed < 0L || away < 0L) {
+            return
+        }
+        val shift = System.currentTimeMillis() - leftWall - away
+        if (shift <= -CLOCK_TOLERANCE) {
+            println("Clock moved back " + -shift + " ms while away")
+        } else if (shift >= CLOCK_TOLERANCE) {
+            println("Clock moved ahead " + shift + " ms while away")
+        }
     }
     fun throwFailure() {
         try {
